Typing a quantity into the count field is unreliable. With "12" shown, "12." is discarded, so "12.05" cannot be typed digit by digit. A comma as decimal separator, or a stray letter, turns the quantity into zero. Clearing the field reports null but keeps the old number, so retyping that number is never reported.

Unfinished decimals should stay as typed until input is finished, then take the unit's format. A comma should work as a point. Text without a usable number should be ignored. A cleared field should stay empty, with plus and minus counting from zero.

The trouble sits in handleTextChange and in handleTextValueChanged, the helper it shares with the two buttons. The text the user types goes through a numeric comparison and then through formatValue, and only one literal string, "0.", is recognised as something the user is still in the middle of typing. Every other intermediate spelling is either thrown away or rewritten.

The first loss comes from the early return that compares the parsed new text with the parsed visible text. With "12" in visibleValue and "12." typed, both sides parse to 12.0, so the function returns and the state still holds "12". The same happens for "12.0" against "12", which blocks "12.05" when it is typed one character at a time. Even "0." runs into this when "0" is already shown, so the special case for it only helps when a different number or no number was there before.

The second loss happens on the way back. If the field shows "12.5" and the user deletes the 5, the text "12." parses to 12.0, passes the comparison and reaches formatValue, which probably gives "12". The point disappears together with the digit, and the user has to start the fraction again.

The third problem is the fallback of 0.0 for text that does not parse. toDoubleOrNull accepts only a point, so "1,5" typed over "1" becomes a formatted zero and ValueChange(0.0) is emitted. A stray letter does the same. Silently replacing a counted quantity with zero is the worst result this field can produce, because the parent has no means of telling it from a real zero.

Clearing is inconsistent in a different way. The branch for empty text emits ValueChange(null) but leaves visibleValue alone. Suppose the field shows "5" and the user clears it and types "5" again. The parent has been told null, the new text equals the stale visible "5", and the early return swallows it, so the last reported value remains null. The plus button would likewise start from 5 rather than from an empty field.

I want to separate the two things handleTextValueChanged mixes together: deciding on a number and deciding how to show it. A small applyValue takes both the new number and its visible text, writes the state and emits ValueChange. The buttons go through changeByStep, which always formats. Typed text is handled entirely in handleTextChange, where the rules about spelling belong.

For typed text there are two cases. If the number is the same as the one shown, the new spelling replaces the visible text provided it is a plain number, and nothing is emitted because the parent already has that number. If the number differs, the text is kept only when it is an unfinished fraction, meaning it ends with the point or with a zero after the point; otherwise formatValue decides, as it does today. With the new rules "12" followed by "12." stores "12." silently, "12.0" stores "12.0" silently, and "12.05" is formatted and reported as 12.05.

The same-number case must accept more than unfinished fractions. If it accepted only those, a user who typed "12." could never delete the point again, because "12" is the same number and is not unfinished. Accepting any plain spelling lets "12." go back to "12" and "12.50" go back to "12.5". I limit a plain number to three fraction digits and no superfluous leading zero, so a fourth zero after "12.000" or a zero put in front of "5" is still ignored.

I considered the simpler option of always storing the raw text and formatting only at the end. That would stop formatValue from shaping completed numbers during typing, and units that format in their own way would look different on every keystroke. Keeping formatValue for completed new numbers confines the difference to the spellings that are lost today.

Before parsing, a comma becomes a point and a leading point gets a zero in front, so "1,5" is 1.5 and a lone "." becomes "0.". Text that still does not parse, such as "1.2.3", is dropped without touching the state or emitting anything. I also treat NaN and infinite values as unusable, since toDoubleOrNull accepts the word "NaN" and neither result is a quantity.

Unfinished text needs a moment when it is tidied up, and InputFinished is the natural one. It will format the visible number before emitting ApplyClick, so "12." takes the unit's format again. An empty field or a missing unit leaves the text as it is. No ValueChange is needed there, because the number behind the text does not change. One small consequence is that minus pressed on "0." now gives the formatted zero instead of leaving "0." in place.

When the field is cleared, visibleValue becomes an empty string and minusEnabled is computed for 0.0, which is also the number the buttons start from. Plus on a cleared field therefore gives 1.0. ValueChange(null) is still emitted, also before a unit is known, but the state is written only once there is a unit, so the rule that nothing changes before Init holds. An Init that arrives afterwards fills the field, because empty text never parses to the incoming number.

That last point deserves a check in the parent. The recount component creates one of these fields for the product count and one for the pack count, and it probably answers ValueChange with a fresh Init. If it answers null by sending a number, the field will be refilled at once. That is the parent's decision to make, so I do not try to suppress it here. I also leave typed numbers outside the permitted range alone: they are reported as typed today, and clamping on each keystroke would get in the way of typing under a higher minimum.

Tests should drive the component with sequences of TextChange rather than single calls. The important ones are "12", "12.", "12.0", "12.05" with the stored text and the emitted values checked at each step, and "12." back to "12". Others are "5", empty, "5" expecting 5.0, null, 5.0, a letter after a number expecting no event, "1,5" expecting 1.5, plus on an empty field expecting 1.0, and InputFinished after "12." expecting the unit's format followed by ApplyClick.

@@ -5,6 +5,10 @@
  * pushes the current value and product unit through sendIncomingEvent, and those events are held
  * back until the collector started on the first lifecycle start is running. Until an Init event
  * supplies a unit, text changes and button clicks leave the state untouched.
+ *
+ * Typed text keeps its own spelling while the user is still entering a fraction, so "12." and
+ * "12.50" are not collapsed, and an emptied field stays empty. InputFinished puts the text into the
+ * format of the unit. Text that holds no usable number is ignored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.textComponent
 
@@ -82,6 +86,7 @@
 
             // The current text is kept when it already parses to the incoming number. For example,
             // typed "1.50" stays as it is when 1.5 comes back, instead of being reformatted.
+            // An emptied field parses to null, so it always takes the incoming number.
             val currentVisibleValue = state.value.visibleValue
             val visibleValue = if (currentVisibleValue.toDoubleOrNull() != event.value) {
                 productUnit.formatValue(event.value)
@@ -108,7 +113,20 @@
         }
     }
 
+    /**
+     * Puts a spelling kept during typing, such as "12.", into the format of the unit. The number
+     * itself does not change, so no ValueChange is emitted. An empty field stays empty.
+     */
+    private fun formatVisibleValue() {
+        val productUnit = state.value.productUnit ?: return
+        val currentValue = state.value.visibleValue.toFiniteDoubleOrNull() ?: return
+        updateStateBy {
+            it.copy(visibleValue = productUnit.formatValue(currentValue))
+        }
+    }
+
     private fun handleInputFinished() {
+        formatVisibleValue()
         launch {
             _outcomingEvents.emit(OutcomingEvent.ApplyClick)
         }
@@ -124,27 +142,63 @@
                 _outcomingEvents.emit(OutcomingEvent.IncrementClick(it))
             }
         }
-        handleTextValueChanged(state.value.visibleValue) { value ->
-            (value + 1).coerceIn(minimumValue, maximumValue)
-        }
+        changeByStep(1.0)
     }
 
     private fun handleTextChange(intent: CountTextFieldIntent.TextChange) {
-        val newText = intent.text
-        // Clearing the field reports null and leaves visibleValue unchanged.
-        if (newText.isEmpty()) {
+        // Clearing the field reports null and empties visibleValue, so that typing the previous
+        // number again counts as a change.
+        if (intent.text.isEmpty()) {
+            clearVisibleValue()
             launch {
                 _outcomingEvents.emit(OutcomingEvent.ValueChange(null))
             }
             return
         }
 
-        // Skips text that parses to the same number as what is shown, such as "2.0" against "2",
-        // and also two unparseable texts, which both give null.
-        if (newText.toDoubleOrNull() == state.value.visibleValue.toDoubleOrNull()) return
-
-        handleTextValueChanged(newText) { it }
-    }
+        val productUnit = state.value.productUnit ?: return
+        val newText = normalizeTypedText(intent.text)
+        // Letters or "1.2.3" hold no usable number, so the shown value stays as it is.
+        val newValue = newText.toFiniteDoubleOrNull() ?: return
+
+        // The same number in another spelling, such as "2.0" against "2", changes only the text.
+        // Nothing is reported, because the number is already known outside.
+        if (newValue == state.value.visibleValue.toFiniteDoubleOrNull()) {
+            if (PLAIN_NUMBER.matches(newText)) {
+                updateStateBy { it.copy(visibleValue = newText) }
+            }
+            return
+        }
+
+        val visibleValue = if (isUnfinishedFraction(newText)) newText else productUnit.formatValue(newValue)
+        applyValue(newValue, visibleValue)
+    }
+
+    private fun clearVisibleValue() {
+        if (state.value.productUnit == null) return
+        updateStateBy {
+            it.copy(
+                visibleValue = "",
+                minusEnabled = determineDecrementEnabled(EMPTY_FIELD_VALUE),
+            )
+        }
+    }
+
+    /**
+     * Accepts a comma as the decimal separator and completes a leading separator, so "1,5" becomes
+     * "1.5" and "." becomes "0.".
+     */
+    private fun normalizeTypedText(text: String): String {
+        val textWithPoint = text.replace(',', '.')
+        return if (textWithPoint.startsWith('.')) "0$textWithPoint" else textWithPoint
+    }
+
+    /**
+     * True for text such as "12.", "12.0" or "12.50", where formatting could remove characters the
+     * user needs to go on typing.
+     */
+    private fun isUnfinishedFraction(text: String): Boolean =
+        PLAIN_NUMBER.matches(text) && '.' in text && (text.endsWith('.') || text.endsWith('0'))
 
     /**
      * Clamped at the bottom, so 0.4 - 1 becomes 0.0 with the default minimum.
@@ -155,20 +209,20 @@
                 _outcomingEvents.emit(OutcomingEvent.DecrementClick(it))
             }
         }
-        handleTextValueChanged(state.value.visibleValue) { value ->
-            (value - 1).coerceIn(minimumValue, maximumValue)
-        }
-    }
-
-    private fun handleTextValueChanged(text: String, operation: (Double) -> Double) {
-        // Unparseable text counts as 0.0, so letters typed over a number end up as a formatted
-        // zero.
-        val currentValue = text.toDoubleOrNull() ?: 0.0
+        changeByStep(-1.0)
+    }
+
+    /**
+     * Moves the shown number by [step] within the allowed range. An empty field counts as zero.
+     */
+    private fun changeByStep(step: Double) {
         val productUnit = state.value.productUnit ?: return
-
-        val newValue: Double = operation(currentValue)
-        // Keeps "0." as typed so the user can go on entering the fraction.
-        val visibleValue = if (text == "0." && newValue == currentValue) "0." else productUnit.formatValue(newValue)
+        val currentValue = state.value.visibleValue.toFiniteDoubleOrNull() ?: EMPTY_FIELD_VALUE
+        val newValue = (currentValue + step).coerceIn(minimumValue, maximumValue)
+        applyValue(newValue, productUnit.formatValue(newValue))
+    }
+
+    private fun applyValue(newValue: Double, visibleValue: String) {
         updateStateBy {
             it.copy(
                 visibleValue = visibleValue,
@@ -176,9 +230,26 @@
             )
         }
 
-        // The raw numeric value is reported even when the "0." text is kept as typed.
+        // The raw numeric value is reported even when the text is kept as typed, so "12." goes out
+        // as 12.0.
         launch {
             _outcomingEvents.emit(OutcomingEvent.ValueChange(newValue))
         }
     }
+
+    /**
+     * toDoubleOrNull also accepts "NaN" and overflows to infinity, and neither is a quantity.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private companion object {
+        /** The number the buttons start from when the field is empty. */
+        const val EMPTY_FIELD_VALUE = 0.0
+
+        /**
+         * Digits without a superfluous leading zero, then optionally a point and up to three
+         * fraction digits, which is as many as the default maximum has.
+         */
+        val PLAIN_NUMBER = Regex("""(0|[1-9]\d*)(\.\d{0,3})?""")
+    }
 }
